Two of the default key bindings for the power controls collide with vanilla defaults on a fresh install. The second power slot defaults to T, which already opens chat, and the stats key defaults to P, which already opens Social Interactions. New players see both bindings flagged as conflicts in the Controls screen, and a press probably reaches only one of the two actions. The second slot and the stats key should get free defaults out of the box. The other five defaults should stay as they are, and each default should be easy to check against the keys vanilla already uses.

Today every binding is built with a bare GLFW key code passed straight to the KeyMapping constructor: 82, 84, 89, 85 and 71 for the five slots, 80 for stats and 66 for blessings. The only record of which letters these are is the three short comments above them, "Default keys: R, T, Y, U, G", "Default key: P" and "Default key: B". Read that way, the problem is plain. T is the vanilla default for opening chat and P is the vanilla default for Social Interactions. So on a fresh install SLOT_2 and STATS_KEY start out bound to keys the game already uses.

The effect is more than cosmetic. Duplicate bindings are shown in red in the Controls screen. When two mappings in the same context share a key, the input lookup probably hands the press to just one of them. Either chat opens and power slot 2 never fires, or the reverse. The input handler reaches slot 2 through getSlotKey(1) and polls STATS_KEY directly. Neither can work reliably while its key belongs to something else. R, Y, U, G and B are not vanilla defaults on their own (the narrator toggle needs Ctrl with B), so those five can stay.

For the replacements I want keys near the current cluster that vanilla leaves unbound. For slot 2, H sits directly under Y and beside G, so the hand stays in the same area as the other slots. GLFW code 72 is H. For stats, K (75) is unbound in vanilla and stays clear of the inventory, advancements and hotbar keys. I considered adding a Forge key conflict context instead. That would not help here: chat and the power keys are both active in game, so an in-game context still conflicts with T. Changing the defaults is the real fix.

The magic numbers are part of why this slipped through. A reader has to translate 84 into T before spotting the clash. So I am pulling the seven defaults into named private constants next to CATEGORY, each with the letter beside it. I am also adding a short comment that states the rule: no default may match a vanilla default, with T and P named as the reasons. The mapping declarations then refer to those constants, and the comments above them are corrected to list R, H, Y, U, G and K. The file header gets one sentence noting that the defaults avoid vanilla bindings, so the description stays accurate. The constants are private, so no public name changes.

Take two example inputs. getSlotKey(1) currently returns SLOT_2 with default code 84 (T, shared with chat). Afterwards it returns the same SLOT_2 object with default code 72 (H). STATS_KEY currently defaults to 80 (P) and afterwards to 75 (K). getSlotKey(0) still returns SLOT_1 on 82, and BLESSINGS_KEY still defaults to 66. Translation keys, the category, the registration order in onRegisterKeyMappings, and the mapping of indices to slots in getSlotKey all stay the same. The input handler's calls compile and behave as before apart from the new defaults.

One edge case is players who already have an options file. Key choices are stored there per translation key, so someone who already played probably keeps T and P until they press Reset in the Controls screen. Only new installs and resets pick up H and K. That is the intended scope, and since the translation keys are unchanged, no saved binding is orphaned. I also have to make sure the new codes do not clash with each other. The seven defaults 82, 72, 89, 85, 71, 75 and 66 are all distinct.

A test should pin down that none of the seven default codes equals 84 or 80, and that the seven are pairwise distinct. It should also check that getSlotKey still returns SLOT_1 through SLOT_5 for 0 through 4 and null for -1 and 5. Ideally a client-side check would compare each default against the vanilla option list, so a later default change cannot bring the conflict back.

@@ -2,7 +2,8 @@
  * Declares the client-side key bindings for the five power slots, a stats key and a blessings key,
  * all in one category. It registers all seven when the mod bus fires the key-mapping registration
  * event. getSlotKey turns a zero-based slot index into the matching binding, so slot 0 gives
- * SLOT_1 and slot 4 gives SLOT_5.
+ * SLOT_1 and slot 4 gives SLOT_5. The default keys are chosen so that none of them collides
+ * with a vanilla default binding on a fresh install.
  */
 package com.example.examplemod.power;
 
@@ -22,18 +23,30 @@
      */
     private static final String CATEGORY = "key.categories.examplemod.powers";
 
-    // Default keys: R, T, Y, U, G
-    public static final KeyMapping SLOT_1 = new KeyMapping("key.examplemod.power_slot_1", InputConstants.Type.KEYSYM, 82, CATEGORY);
-    public static final KeyMapping SLOT_2 = new KeyMapping("key.examplemod.power_slot_2", InputConstants.Type.KEYSYM, 84, CATEGORY);
-    public static final KeyMapping SLOT_3 = new KeyMapping("key.examplemod.power_slot_3", InputConstants.Type.KEYSYM, 89, CATEGORY);
-    public static final KeyMapping SLOT_4 = new KeyMapping("key.examplemod.power_slot_4", InputConstants.Type.KEYSYM, 85, CATEGORY);
-    public static final KeyMapping SLOT_5 = new KeyMapping("key.examplemod.power_slot_5", InputConstants.Type.KEYSYM, 71, CATEGORY);
+    /*
+     * Default GLFW key codes. None of these may match a vanilla default, otherwise the binding
+     * starts out in conflict: T is already Open Chat and P is already Social Interactions.
+     */
+    private static final int DEFAULT_SLOT_1 = 82;    // R
+    private static final int DEFAULT_SLOT_2 = 72;    // H
+    private static final int DEFAULT_SLOT_3 = 89;    // Y
+    private static final int DEFAULT_SLOT_4 = 85;    // U
+    private static final int DEFAULT_SLOT_5 = 71;    // G
+    private static final int DEFAULT_STATS = 75;     // K
+    private static final int DEFAULT_BLESSINGS = 66; // B
 
-    // Default key: P
-    public static final KeyMapping STATS_KEY = new KeyMapping("key.examplemod.stats", InputConstants.Type.KEYSYM, 80, CATEGORY);
+    // Default keys: R, H, Y, U, G
+    public static final KeyMapping SLOT_1 = new KeyMapping("key.examplemod.power_slot_1", InputConstants.Type.KEYSYM, DEFAULT_SLOT_1, CATEGORY);
+    public static final KeyMapping SLOT_2 = new KeyMapping("key.examplemod.power_slot_2", InputConstants.Type.KEYSYM, DEFAULT_SLOT_2, CATEGORY);
+    public static final KeyMapping SLOT_3 = new KeyMapping("key.examplemod.power_slot_3", InputConstants.Type.KEYSYM, DEFAULT_SLOT_3, CATEGORY);
+    public static final KeyMapping SLOT_4 = new KeyMapping("key.examplemod.power_slot_4", InputConstants.Type.KEYSYM, DEFAULT_SLOT_4, CATEGORY);
+    public static final KeyMapping SLOT_5 = new KeyMapping("key.examplemod.power_slot_5", InputConstants.Type.KEYSYM, DEFAULT_SLOT_5, CATEGORY);
+
+    // Default key: K
+    public static final KeyMapping STATS_KEY = new KeyMapping("key.examplemod.stats", InputConstants.Type.KEYSYM, DEFAULT_STATS, CATEGORY);
 
     // Default key: B
-    public static final KeyMapping BLESSINGS_KEY = new KeyMapping("key.examplemod.blessings", InputConstants.Type.KEYSYM, 66, CATEGORY);
+    public static final KeyMapping BLESSINGS_KEY = new KeyMapping("key.examplemod.blessings", InputConstants.Type.KEYSYM, DEFAULT_BLESSINGS, CATEGORY);
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
